The chat keeps sending a new-message request every 15 seconds once polling is started, whatever state it is in. If the chat page is paused, covered or hidden, every tick still goes to the server and updates an adapter nobody is looking at. If a reply is slow, the next tick sends the same request again on top of it. Polling should only cost a request when the chat is on screen and no poll is outstanding. When the chat comes back into view after skipped ticks, it should catch up at once rather than up to 15 seconds later.

The polling path is the only part of this fragment that runs again and again without the user doing anything, so it is where waste adds up. startPolling creates a Timer whose task fires after POLL_INTERVAL_MS and then every POLL_INTERVAL_MS after that. Each tick does nothing but hand loadNewMessages to the UI thread through getActivity().runOnUiThread. loadNewMessages works out lastRequestTime, either by parsing the audit time of the bottom row or by falling back to startTime. It then builds a fresh NewMessageListParams and calls presenter.requestNewMessageList whenever the presenter is not null. Nothing on that path asks whether the fragment is visible, or whether the previous request has come back yet.

That produces two kinds of wasted requests. First, polling stops only through an RftStartTimeEvent with isStartTime false, or through onDestroy. While the fragment is paused, for example behind another activity, or hidden in a fragment transaction, the timer keeps firing. Each tick costs a network round trip and a run through handleNewMessageList, plus a date parse when the list has rows and a scroll of a RecyclerView the user cannot see when new messages arrive. Second, the schedule runs at a fixed delay no matter what the network does. If a poll takes longer than 15 seconds, the next tick sends a request with the same lastRequestTime, because the bottom row has not changed yet. Both requests are then in flight for the same window.

I want each tick to go through one gate on the UI thread. I will add a pollIfNeeded method that the timer task schedules in place of loadNewMessages. It returns early when the fragment is not resumed or is hidden, and records that a tick was skipped. It also returns early when a poll is already outstanding and was sent recently. Otherwise it clears the skipped marker and calls loadNewMessages. Because the gate runs on the UI thread, like every handler that touches the new state, the new fields need no synchronisation.

To track whether a request is outstanding, loadNewMessages sets pollInFlight and stamps pollSentAt right after it hands the params to the presenter, inside the existing presenter null check. handleNewMessageList clears pollInFlight as its first action. If the presenter is already gone, nothing is sent and the flag stays as it was, which is correct.

The failure side is the tricky part. handleError only acts on errors tagged with RequestProgramHistoryLogic's class name, and I do not know which tag a failed poll carries. It is probably the tag of a different logic class. If I cleared the flag only for a poll-specific tag, I would be guessing, and a wrong guess would stop polling for good after the first network error. So handleError will clear pollInFlight for any error before its existing tag check. The cost is small. If a comment or history error arrives while a poll is outstanding, the next tick may send one overlapping poll, which is exactly what happens today on every tick.

A reply can also be lost entirely, with neither handler called. To cover that, the in-flight check only blocks while the request is younger than a new POLL_STALE_MS constant, set to twice POLL_INTERVAL_MS. With a 15 second interval, a poll is sent at 15 s. At the 30 s tick it has been in flight for 15 s, which is under 30 s, so the tick is skipped. At the 45 s tick it has been in flight for 30 s, which is not under 30 s, so the poll is treated as lost and sent again. Under the present lines, the same slow server would have received requests at 15, 30 and 45 s with nothing to stop them piling up. If the first reply comes back at 20 s, the flag clears and the 30 s tick polls normally, as it does today.

Skipping ticks while off screen must not leave the user looking at stale messages for up to a full interval after coming back. I will override onResume and onHiddenChanged. When polling is active, meaning pollingIdle is false, and at least one tick was skipped, they call pollIfNeeded straight away. The gate runs again at that point, so a resume that is still hidden, or that has a fresh poll outstanding, does not send anything extra. Example: the user opens another activity at 20 s and comes back at 70 s. Today the ticks at 30, 45 and 60 s all hit the network and the next one is at 75 s. With the change those three ticks only set pollSkipped, onResume polls at 70 s, and the 75 s tick is then skipped as in flight unless the reply is already back. BaseFragment probably does not make these lifecycle methods final, but that still has to be checked. Both overrides call super first so any base behaviour stays.

pollSkipped also has to be reset where polling state changes. startPolling clears it, so an old marker from an earlier session cannot trigger a catch-up on the first resume. The stop branch of onStartTimeEvent clears it next to setting pollingIdle to true. The pollingIdle check in the resume hooks would already block a catch-up after a stop, but clearing the marker keeps the state honest. I leave pollInFlight alone on stop, because an outstanding reply still arrives and clears it, and the staleness limit covers the case where it does not.

I considered other routes and rejected them. Stopping and restarting the Timer from onPause and onResume would also save requests. But a restart waits a full POLL_INTERVAL_MS before its first run, and it would conflict with the event-driven start and stop that onStartTimeEvent owns through pollingIdle. Moving to a main-thread Handler would remove the extra thread, but pollTimer and pollTask are public fields that other code may read, so I keep them and only change what the task schedules. Backing off the interval when polls come back empty would change how fresh the chat is while it is on screen, which nobody is asking for.

The comments also need to stay true. The startPolling doc says the task moves loadNewMessages onto the UI thread. It will now say pollIfNeeded, and explain that this method decides whether to call loadNewMessages. The remark in loadNewMessages that it "also runs from the timer" becomes "runs from the timer through pollIfNeeded". The new fields get short comments in the same style as pollingIdle and activityNoticeSent.

Some things do not change. The request parameters, the timestamps sent, the handling of results and the order of appended messages are all as before. The timer period, and the rule that a second start event cannot stack a second Timer, are also unchanged. Only the number and timing of poll requests differ, and only while the chat is off screen or a poll is outstanding.

A test should check several cases. A tick while the fragment is paused or hidden sends no request and sets the skipped marker. Resuming after a skipped tick sends exactly one request at once. A second tick within 30 s of an unanswered poll sends nothing, and one at 30 s or later sends again. handleNewMessageList or any handleError call lets the next tick poll. After a stop event, resuming does not poll.

@@ -223,6 +223,26 @@
      */
     public TimerTask pollTask;
 
+    /**
+     * An outstanding poll older than this is treated as lost, so a reply that never arrives cannot
+     * block polling for good. Twice the interval lets one slow reply skip a single tick.
+     */
+    public static final long POLL_STALE_MS = 2 * POLL_INTERVAL_MS;
+    /**
+     * True from the moment a poll request is sent until handleNewMessageList or handleError runs,
+     * so a slow reply does not let the next tick stack an identical request on top of it.
+     */
+    public boolean pollInFlight;
+    /**
+     * When the outstanding poll was sent, compared against POLL_STALE_MS.
+     */
+    public long pollSentAt;
+    /**
+     * Set when a tick is skipped because the chat is paused or hidden, so coming back into view
+     * can fetch what was missed at once instead of waiting for the following tick.
+     */
+    public boolean pollSkipped;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.rft_fragment_chat;
@@ -388,6 +408,8 @@
      */
     @Override
     public void handleNewMessageList(MessageListResult result) {
+        // The outstanding poll has answered, so the next tick may send again.
+        pollInFlight = false;
         refreshLayout.finishRefresh();
         stateLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         nestedScrollView.setVisibility(View.GONE);
@@ -471,9 +493,12 @@
             messageListParams.setProgramId(programId);
         }
         messageListParams.setCurrentTimeMillis(lastRequestTime);
-        // presenter is null after onDestroy, and this method also runs from the timer.
+        // presenter is null after onDestroy, and this method runs from the timer through
+        // pollIfNeeded.
         if (presenter != null) {
             presenter.requestNewMessageList(messageListParams);
+            pollInFlight = true;
+            pollSentAt = System.currentTimeMillis();
         }
     }
 
@@ -494,6 +519,9 @@
      */
     @Override
     public void handleError(boolean flag, String tag, int code, String msg) {
+        // Any error releases the poll gate, since a failed poll must not stop polling. At worst an
+        // unrelated error lets one poll overlap an outstanding one.
+        pollInFlight = false;
         if (tag.equalsIgnoreCase(RequestProgramHistoryLogic.class.getName())) {
             this.pageNum = startPage;
             if (adapter.getItemCount() == 0) {
@@ -674,19 +702,54 @@
 
     /**
      * Each call builds a new Timer and TimerTask. The task runs on the timer thread, so it moves
-     * loadNewMessages onto the UI thread, where the adapter and views can be changed.
+     * pollIfNeeded onto the UI thread, where it decides whether loadNewMessages should run and
+     * the adapter and views can be changed.
      */
     public final void startPolling() {
+        pollSkipped = false;
         pollTimer = new Timer();
         pollTask = new TimerTask() {
             @Override
             public void run() {
-                getActivity().runOnUiThread(RftChatFragment.this::loadNewMessages);
+                getActivity().runOnUiThread(RftChatFragment.this::pollIfNeeded);
             }
         };
         // Timer.schedule with a period runs at fixed delay, so a late run pushes the later runs
         // back instead of catching up.
         pollTimer.schedule(pollTask, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the UI thread for every tick. A tick while the chat is paused or hidden only marks
+     * that it was skipped, and a tick while a recent poll is still outstanding does nothing.
+     */
+    public final void pollIfNeeded() {
+        if (!isResumed() || isHidden()) {
+            pollSkipped = true;
+            return;
+        }
+        if (pollInFlight && System.currentTimeMillis() - pollSentAt < POLL_STALE_MS) {
+            return;
+        }
+        pollSkipped = false;
+        loadNewMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up at once on ticks skipped while paused, instead of waiting for the next one.
+        if (!pollingIdle && pollSkipped) {
+            pollIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !pollingIdle && pollSkipped) {
+            pollIfNeeded();
+        }
     }
 
     /**
@@ -767,6 +830,8 @@
                 // Stopping cancels both the timer and its task but keeps the references; the next
                 // start replaces them with new ones.
                 pollingIdle = true;
+                // No catch-up poll is owed once polling has been stopped.
+                pollSkipped = false;
                 if (pollTimer != null) {
                     pollTimer.cancel();
                     pollTask.cancel();
